In the credentials panel, pressing Enter after typing the user name does not lead to the password field, so a keyboard user may confirm the dialog too early. Enter in the user field should always move on to the password, ready to be typed or replaced.

The constructor fills in the texts and lays out the two fields, and nothing there gives Enter in the user field a meaning of its own. A Swing text field without an action listener leaves that key unconsumed, so it goes on to the default button of the surrounding window if there is one. ExportDialog hosts this panel and reads the user and the password back from it, so an Enter pressed out of habit after the name can probably confirm the dialog before a password has been typed. Whether that dialog sets a default button still has to be checked; without one, Enter simply does nothing useful.

I register an action listener on userField that moves focus to passwordField and selects its content. This belongs in the panel because it owns both fields, and the dialog only deals with the finished values. Adding Enter to the focus traversal keys would also move the focus, but it would tie the behaviour to traversal order and would not select an existing password. The texts and the layout do not depend on the listener, so a small set-up method called between those two steps is enough.

Take the user name "anna" with an empty password. Today Enter in the user field leaves the focus there and may trigger the default button; with the listener the caret lands in the password field and the key is consumed. If "secret" is already in the password field, it becomes selected, so typing replaces it while a second Enter leaves it as it is.

The cost is that Enter in the user field no longer confirms directly, even when both fields are filled or the name is still empty. I accept that because one predictable rule is easier to learn than one that depends on the password's content. I attach nothing to the password field, so Enter there goes where it goes today. A test should fire the user field's action in a displayed window and check that the password field gains focus, that its whole content is selected, and that both values are unchanged.

@@ -13,6 +13,9 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -36,6 +39,7 @@
   public CredentialsPanel(EventContext context) {
     super(context, new StandardPanel());
     initTexts();
+    initEnterKey();
     layoutFields();
   }
 
@@ -66,6 +70,20 @@
     passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
     header.addContentLabel(new StringResource(context, dialogTitle).toString(),
                     new StringResource(context, dialogMessage).toString());
+  }
+
+  /**
+   * Enter in the user field leads on to the password field instead of confirming the dialog.
+   * The password field gets no listener, so Enter there is still passed on to the dialog.
+   */
+  private void initEnterKey() {
+    userField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        passwordField.requestFocusInWindow();
+        // A password typed earlier is selected, so that typing replaces it.
+        passwordField.selectAll();
+      }
+    });
   }
 
   private void layoutFields() {
